The comment list's row binding has gaps that show up as rows scroll and get recycled. A comment whose feed type is neither Facebook nor Instagram keeps the date of whatever comment used the row before. A comment with an attachment but no stored width or height crashes the list. A row switching to "no attachment" can still receive a late download of the previous comment's photo. The six child views are also searched for again on every bind. Rebuild the binding so every row is fully reset each time, never crashes on missing sizes, and finds its views only once.

Today getView reuses convertView when one is passed in, but it still calls findViewById six times on every bind to reach the message, author, date and likes labels, the avatar and the attachment image. A ListView calls getView for every row that scrolls into view, so these tree searches repeat for rows whose structure never changes. The adapter only ever inflates one layout, so the views a row holds are fixed from the moment it is inflated. They can be looked up once and kept with the row.

I want to keep them in a small static holder class nested in the adapter. Its constructor takes the inflated row and runs the same six findViewById calls with the same ids: txtComment, txtCommentFrom, txtCommentDate, txtCommentLikes, imageView1 and commentAttachment. When getView inflates a new row it builds a holder and stores it with setTag. When a recycled convertView comes in, the holder comes back from getTag. The ListView only hands back rows that this adapter created, and the adapter has a single view type, so the tag on a recycled row is always a holder. I make its fields final because they never change after inflation.

This holder is also where the rest of the work starts. It makes the rebinding explicit, and the real problem is that rebinding is incomplete. A recycled row still shows whatever the previous comment put in it. Every field that getView writes under one condition has to be written under every condition, or the old value shows through.

The date label is the clearest case. The code handles a feedType of "facebook" with SingleTon.convertTimeInAgo and "instagram" with convertUnixTimeInAgo, and its own comment says any other feedType leaves the date view unchanged. On a fresh row that means an empty label, which is harmless. On a recycled row it means the previous comment's relative time. Say a row first shows an Instagram comment with a date of "3 hours ago" and is then reused for a comment whose feedType is some third value. Today the label still reads "3 hours ago". With the change, an else branch sets the label to an empty string, so it is blank. I choose blank over a guessed format because neither converter is known to understand another feed's timestamps. The comment above that chain needs rewording to match.

The likes label is already reset in both branches, since "0" gives an empty string and anything else gives the formatted count. The message and author name are set on every call. For those places only the holder reference changes, not the logic. The same goes for the avatar: it is loaded into the holder's commentImage with the placeholder resource as before.

The attachment has two problems. The first is a crash. The scaled placeholder comes from Bitmap.createScaledBitmap(bitmap, attachmentWidth, attachmentHeight, true), and the existing comment already says that a width or height of 0 makes it throw IllegalArgumentException. A negative value throws too. A comment marked hasAttachment whose size was never stored therefore takes down the whole list the first time its row binds. Take an attachment stored as 0 by 0: today getView throws. With the change, sizeKnown is false and the placeholder keeps the placeholder bitmap's own width and height, so the row still reserves some space and Picasso still loads the photo into it.

I could have skipped the scaled placeholder in that case and passed the R.drawable.placeholder resource id, as the avatar does. Keeping one code path that always calls createScaledBitmap, with safe dimensions, changes fewer lines. It also leaves the known-size case exactly as it is. For a 640 by 480 attachment, sizeKnown is true and the placeholder is still 640 by 480, as the existing comment describes.

I treat "missing" as either dimension not greater than zero, and I fall back on both dimensions together. A single real dimension paired with the placeholder's other dimension would give a distorted shape that matches nothing. When the target size equals the source, createScaledBitmap may return the source bitmap itself. Wrapping that in a new BitmapDrawable only reads it, so sharing it with the resource is safe.

The second attachment problem is in the branch for a comment without an attachment. Today that branch only sets the image view to GONE. If the row was last bound to a comment with a photo and that download is still running, Picasso completes it into the now hidden ImageView. Even without a pending request, the view keeps the old bitmap alive while hidden. Calling Picasso's cancelRequest on the attachment view stops any pending load for that target. Setting the drawable to null then drops the old image before the view is hidden.

In the other branch nothing extra is needed, because a new into() call on the same ImageView already replaces the earlier request for that target. The avatar is loaded on every bind, so it has the same replacement behaviour and needs no cancel either.

I considered also replacing the Activity cast on the LayoutInflater with LayoutInflater.from, since the mContext field comment warns about a ClassCastException. It is unrelated to rebinding rows, though. The only known caller, the comments activity, constructs the adapter with itself as the Context and the comment_list_item layout, so that path keeps working unchanged. I leave the cast and its comment as they are.

The comment at the top of getView currently says a recycled row only has its contents overwritten. I extend it to say that the holder created with the row supplies the child views. Nothing about the public surface changes: the constructor, the data list shared with ArrayAdapter, isEnabled returning false and the visible text formats all stay the same. The caller still adds to the list and calls notifyDataSetChanged. The holder is package-private and static, so it holds no reference to the adapter.

A test should pin down four things. First, binding a comment with an unknown feedType into a row that previously showed an Instagram date leaves the date label empty. Second, binding an attachment comment with a width and height of 0 returns a row with a visible attachment view and does not throw. Third, binding a comment without an attachment into a row that previously had one leaves the attachment view GONE with no drawable. Fourth, getView called twice with the same convertView returns the same row, with the same holder in its tag, and the labels reflect the second comment.

@@ -38,6 +38,28 @@
      */
     List<CommentClass> data = null;
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row is rebound without searching its view tree again.
+     */
+    static class RowHolder {
+        final TextView textViewItem;
+        final TextView textViewFrom;
+        final TextView textViewDate;
+        final TextView textViewLikes;
+        final ImageView commentImage;
+        final ImageView commentAttachment;
+
+        RowHolder(View row) {
+            textViewItem = (TextView) row.findViewById(R.id.txtComment);
+            textViewFrom = (TextView) row.findViewById(R.id.txtCommentFrom);
+            textViewDate = (TextView) row.findViewById(R.id.txtCommentDate);
+            textViewLikes = (TextView) row.findViewById(R.id.txtCommentLikes);
+            commentImage = (ImageView) row.findViewById(R.id.imageView1);
+            commentAttachment = (ImageView) row.findViewById(R.id.commentAttachment);
+        }
+    }
+
     public CommentDataAdapter(Context mContext, int layoutResourceId, List<CommentClass> objects) {
         super(mContext, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
@@ -57,29 +79,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView is a recycled row of this same layout, so inflating is skipped
-        // and only its contents are overwritten below.
+        // A non-null convertView is a recycled row of this same layout, so inflating is skipped,
+        // the holder created with it supplies the child views, and only its contents are
+        // overwritten below. Every part of the row is written on every call, because a recycled
+        // row still shows whatever the previous comment left in it.
         View row = convertView;
+        RowHolder holder;
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             // Passing parent with attachToRoot false applies the parent's layout params without
             // adding the row to the parent, which the ListView does itself.
             row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
         }
 
         CommentClass objectItem = data.get(position);
 
-        TextView textViewItem = (TextView) row.findViewById(R.id.txtComment);
-        TextView textViewFrom = (TextView) row.findViewById(R.id.txtCommentFrom);
-        TextView textViewDate = (TextView) row.findViewById(R.id.txtCommentDate);
-        TextView textViewLikes = (TextView) row.findViewById(R.id.txtCommentLikes);
-        ImageView commentImage = (ImageView) row.findViewById(R.id.imageView1);
-        ImageView commentAttachment = (ImageView) row.findViewById(R.id.commentAttachment);
-
         // Visibility is set in both branches because a recycled row may still show the previous
         // comment's attachment.
         if (objectItem.hasAttachment) {
-            commentAttachment.setVisibility(View.VISIBLE);
+            holder.commentAttachment.setVisibility(View.VISIBLE);
 
             // The placeholder must be a BitmapDrawable, because its bitmap is taken below by a
             // cast.
@@ -88,17 +110,25 @@
             Bitmap bitmap = ((BitmapDrawable) myIcon).getBitmap();
             // The placeholder is stretched to the attachment's stored size so the row already has
             // its final height before the photo arrives; for a 640 by 480 attachment the
-            // placeholder is 640 by 480. A width or height of 0 makes createScaledBitmap throw
-            // IllegalArgumentException.
-            Drawable scaledPLaceholder = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, objectItem.attachmentWidth, objectItem.attachmentHeight, true));
+            // placeholder is 640 by 480. createScaledBitmap throws IllegalArgumentException for a
+            // width or height of 0, so when either stored size is missing the placeholder keeps
+            // its own bitmap size instead.
+            boolean sizeKnown = objectItem.attachmentWidth > 0 && objectItem.attachmentHeight > 0;
+            int placeholderWidth = sizeKnown ? objectItem.attachmentWidth : bitmap.getWidth();
+            int placeholderHeight = sizeKnown ? objectItem.attachmentHeight : bitmap.getHeight();
+            Drawable scaledPLaceholder = new BitmapDrawable(mContext.getResources(), Bitmap.createScaledBitmap(bitmap, placeholderWidth, placeholderHeight, true));
 
             Picasso.with(mContext)
                     .load(objectItem.commentAttachmentUrl)
                     .placeholder(scaledPLaceholder)
-                    .into(commentAttachment);
+                    .into(holder.commentAttachment);
 
         } else {
-            commentAttachment.setVisibility(View.GONE);
+            // A download still running for the previous comment's attachment is cancelled so its
+            // photo cannot land in this row later, and the photo already shown is dropped.
+            Picasso.with(mContext).cancelRequest(holder.commentAttachment);
+            holder.commentAttachment.setImageDrawable(null);
+            holder.commentAttachment.setVisibility(View.GONE);
         }
 
         // The avatar is loaded for every row, with the placeholder shown until the download
@@ -106,25 +136,28 @@
         Picasso.with(mContext)
                 .load(objectItem.fromPicture)
                 .placeholder(R.drawable.placeholder)
-                .into(commentImage);
+                .into(holder.commentImage);
 
-        textViewItem.setText(objectItem.message);
-        textViewFrom.setText(objectItem.fromName);
+        holder.textViewItem.setText(objectItem.message);
+        holder.textViewFrom.setText(objectItem.fromName);
 
         // A count of exactly "0" leaves the label blank; any other value goes through
         // SingleTon.addCommas and is followed by the localized likes word.
         if (objectItem.likes_count.equals("0")) {
-            textViewLikes.setText("");
+            holder.textViewLikes.setText("");
         } else {
-            textViewLikes.setText(SingleTon.addCommas(objectItem.likes_count) + " " + SingleTon.terms.likes);
+            holder.textViewLikes.setText(SingleTon.addCommas(objectItem.likes_count) + " " + SingleTon.terms.likes);
         }
 
         // Facebook times go through convertTimeInAgo and Instagram times through
-        // convertUnixTimeInAgo; any other feedType leaves the date view unchanged.
+        // convertUnixTimeInAgo; any other feedType blanks the date so a recycled row does not
+        // keep the previous comment's date.
         if (objectItem.feedType.equals("facebook")) {
-            textViewDate.setText(SingleTon.convertTimeInAgo(objectItem.created_time));
+            holder.textViewDate.setText(SingleTon.convertTimeInAgo(objectItem.created_time));
         } else if (objectItem.feedType.equals("instagram")) {
-            textViewDate.setText(SingleTon.convertUnixTimeInAgo(objectItem.created_time));
+            holder.textViewDate.setText(SingleTon.convertUnixTimeInAgo(objectItem.created_time));
+        } else {
+            holder.textViewDate.setText("");
         }
 
         return row;
